The game screen tests cover the asynchronous Download and Zip messages with only one success path and one failure each. Several cases that games depend on go unchecked. A server error status is never reported. Two downloads running at once could swap their ids or sizes. A download into folders that do not exist yet is not tried. For zips, nothing checks archives with several entries or directory entries, extracting twice into the same target, or an archive cut off partway through. I want tests for these cases, so that regressions in the threaded reply paths show up.

The download test builds its served file inline: it fills a 100,000-byte array with 7, writes it into a temporary folder and starts a GameServer on that folder. It then drives createDownload, eventListener and start for id d1, and waits for the final event with state 4, status 200 and downloadedSize 100000. The aborted d2 case follows. The zip test writes a one-entry archive by hand at _doc/a.zip under DownloadManager.gameDir. It sends decompress for z1 and reads back "hi" from _doc/a/x/y.txt. Then it checks that a missing archive answers fail for z2. These replies are the ones that come back from other threads, which is why they go through waitFor.

Both paths are tested on one happy case and one failure case only. A download whose server answers something other than 200 is never exercised, so nothing shows what status the game sees when a pack is missing. Only one download runs at a time. The download manager keys everything by id, so two overlapping downloads are the natural place for ids, sizes or target files to be mixed up. The target _doc/pack.bin sits directly in _doc, so creating nested folders for fileName is never checked either.

On the zip side the single entry x/y.txt hides several things. The archive has no directory entries. It has no second file in another folder and no empty folder. Nothing extracts twice into the same target. The only failure is a missing file, and a corrupt archive is a different path. A missing file fails when the archive is opened, while a damaged one fails partway through reading it.

I want the new tests to read like the existing ones, so the test bodies should not each repeat the array fill, the ZipOutputStream boilerplate and the Files.readAllBytes path joining. I'll add three small private helpers at the top of the class. The first writes a served file of a given size and fill byte and returns the bytes. The second writes a zip under DownloadManager.gameDir from name and text pairs, where a name ending in "/" becomes a directory entry with no data. The third reads a file under DownloadManager.gameDir back as text. The existing two tests switch to these helpers without losing any check. d1 still compares the exact bytes, and z1 still reads "hi". The helpers use getBytes() and new String with the default charset, as the current zip test does, so "hi" round-trips the same way. The helpers throw IOException, so that import is needed.

I considered adding a more general helper that runs a whole download by id, to cover createDownload, eventListener and start. The parallel test needs to interleave those steps, creating both, registering both and then starting both, so a helper that runs one download to completion would hide the very overlap I want. The message sequence stays spelled out in each test.

For the server error case I start a GameServer on an empty folder and request none.bin as id d3. The server probably answers 404 for a file it doesn't have. The final event is modelled on the d1 one, so I expect state 4 with status 404 rather than 200. The test waits for "'id':'d3','state':4,'status':404" and asserts that no state 4 event for d3 ever carries 200. It also asserts that _doc/none.bin is not left behind, because an error page must not land on disk as if it were the game's file. If the download manager reports the failed status differently, this test will show how, and that is the point of pinning it down.

For overlapping downloads I serve small.bin at 1,000 bytes of 1 and large.bin at 300,000 bytes of 2. Differing sizes and fill bytes mean any mix-up shows both in the reported downloadedSize and in the file content. Both are created and registered before either starts. d4 targets _doc/deep/er/small.bin, a nested path that the test itself never creates, and d5 targets _doc/large.bin. The expected finals are {'id':'d4','state':4,'status':200,'downloadedSize':1000} and {'id':'d5','state':4,'status':200,'downloadedSize':300000}. The test also asserts the crossed combinations never appear, such as d4 reporting 300000. It then compares each file's bytes against what was served, which covers the nested folder creation at the same time.

For zips with structure, the archive _doc/many.zip holds directory entries x/ and empty/, a file x/one.txt with "1", a deeper x/z/two.txt with "22" whose folder has no entry of its own, and top.txt with "333". After z3 answers suc, all three texts must read back. Both x and empty must be directories under _doc/many. A directory entry must become a folder and not an empty file, and an entry like x/z/two.txt must get its parent created even without a directory entry.

For repeated extraction, _doc/v1.zip with data/a.txt "old" and data/b.txt "kept" goes into _doc/v/ as z4. Then _doc/v2.zip with only data/a.txt "new" goes into the same target as z5. Afterwards a.txt reads "new", which shows files are replaced and not appended to. b.txt still reads "kept", because games probably unpack patches over earlier content and expect untouched files to survive.

For a damaged archive, plain text bytes would be a weak case. A stream-based reader that finds no local header signature simply sees no entries, so it could honestly answer suc with nothing extracted. I'd rather cut a real archive in half. I write one entry of 50,000 bytes from a seeded Random, which deflate barely shrinks, so the archive is somewhat over 50,000 bytes. Keeping the first half with Arrays.copyOf puts the cut inside the entry data, past the local header and well before the central directory. A reader over the stream hits the early end of the deflated data, and a reader over the central directory finds none, so either kind must answer {'id':'z6','status':'fail'}. I also assert that z6 never answers suc. I don't assert anything about a partial noise.bin, because whether a half-written file is cleaned up is a separate question. The seeded Random needs its import, and Random is used only here.

Ids are unique across the class: d3 to d5 and z3 to z6 follow the existing d1, d2, z1 and z2. Since sent and waitFor probably look through everything the engine has recorded, reused ids across tests in one run could match each other's events. Targets under _doc also differ per test.

The opening comment describes how the tests work, so it gains a sentence saying the served files and archives come from small helpers. Every existing assertion stays as strict as it was.

@@ -2,7 +2,7 @@
  * Checks the app's replies to game messages on the game screen. Each test sends JsToNative calls
  * through GameScreen.send, then inspects the engine's recorded NativeToJs lines, the activity and
  * the system shadows. Downloads and unzipping reply from other threads, so those tests wait with
- * waitFor.
+ * waitFor. Small helpers write the files the server serves and the archives to unzip.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,11 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +40,37 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 public class GameMessagesTest extends GameScreen {
+
+    /** Writes size bytes of value to name in folder for a GameServer to serve, and returns them. */
+    private static byte[] serve(File folder, String name, int size, byte value) throws IOException {
+        byte[] content = new byte[size];
+        Arrays.fill(content, value);
+        Files.write(new File(folder, name).toPath(), content);
+        return content;
+    }
+
+    /**
+     * Writes a zip at path under DownloadManager.gameDir from name and text pairs. A name ending in
+     * / becomes a directory entry, and its text is ignored.
+     */
+    private static File zip(String path, String... namesAndTexts) throws IOException {
+        File zip = new File(DownloadManager.gameDir, path);
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                if (!namesAndTexts[i].endsWith("/")) {
+                    out.write(namesAndTexts[i + 1].getBytes());
+                }
+            }
+        }
+        return zip;
+    }
+
+    /** Reads a file under DownloadManager.gameDir as text. */
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(DownloadManager.gameDir, path).toPath()));
+    }
 
     @Test
     public void gameScreenRunsTheEngineAlongTheFragment() {
@@ -187,9 +220,7 @@
     public void downloadFromTheServerWithEventsAndAbort() throws Exception {
         File folder = Files.createTempDirectory("files").toFile();
         // 100,000 bytes of 7 let the final event check the exact downloadedSize.
-        byte[] content = new byte[100_000];
-        Arrays.fill(content, (byte) 7);
-        Files.write(new File(folder, "pack.bin").toPath(), content);
+        byte[] content = serve(folder, "pack.bin", 100_000, (byte) 7);
         GameServer server = new GameServer(folder);
         try {
             String create = "{'id':'d1','url':'" + server.url() + "/pack.bin','fileName':'_doc/pack.bin'}";
@@ -230,18 +261,105 @@
     }
 
     @Test
+    public void downloadOfAMissingFileEndsWithTheServerStatus() throws Exception {
+        File folder = Files.createTempDirectory("files").toFile();
+        GameServer server = new GameServer(folder);
+        try {
+            send("Download", "createDownload", "{'id':'d3','url':'" + server.url() + "/none.bin','fileName':'_doc/none.bin'}");
+            send("Download", "eventListener", "{'id':'d3'}");
+            send("Download", "start", "{'id':'d3'}");
+            // The server has no such file, and the final event carries its 404 instead of 200.
+            waitFor("'id':'d3','state':4,'status':404");
+            assertFalse(sent("'id':'d3','state':4,'status':200"));
+            // The error page must not be saved as if it were the file.
+            assertFalse(new File(DownloadManager.gameDir, "_doc/none.bin").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void parallelDownloadsKeepTheirIdsAndFolders() throws Exception {
+        File folder = Files.createTempDirectory("files").toFile();
+        // Different sizes and fill bytes, so a mix-up between the two shows in size or content.
+        byte[] small = serve(folder, "small.bin", 1_000, (byte) 1);
+        byte[] large = serve(folder, "large.bin", 300_000, (byte) 2);
+        GameServer server = new GameServer(folder);
+        try {
+            send("Download", "createDownload", "{'id':'d4','url':'" + server.url() + "/small.bin','fileName':'_doc/deep/er/small.bin'}");
+            send("Download", "createDownload", "{'id':'d5','url':'" + server.url() + "/large.bin','fileName':'_doc/large.bin'}");
+            send("Download", "eventListener", "{'id':'d4'}");
+            send("Download", "eventListener", "{'id':'d5'}");
+            send("Download", "start", "{'id':'d4'}");
+            send("Download", "start", "{'id':'d5'}");
+            waitFor("{'id':'d4','state':4,'status':200,'downloadedSize':1000}");
+            waitFor("{'id':'d5','state':4,'status':200,'downloadedSize':300000}");
+            // Neither id reports the other's final size.
+            assertFalse(sent("{'id':'d4','state':4,'status':200,'downloadedSize':300000}"));
+            assertFalse(sent("{'id':'d5','state':4,'status':200,'downloadedSize':1000}"));
+            // The test never creates _doc/deep/er; the download has to make the folders itself.
+            assertTrue(Arrays.equals(small, Files.readAllBytes(new File(DownloadManager.gameDir, "_doc/deep/er/small.bin").toPath())));
+            assertTrue(Arrays.equals(large, Files.readAllBytes(new File(DownloadManager.gameDir, "_doc/large.bin").toPath())));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void zipDecompressAnswersSucOrFail() throws Exception {
-        File zip = new File(DownloadManager.gameDir, "_doc/a.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("x/y.txt"));
-            out.write("hi".getBytes());
-        }
+        zip("_doc/a.zip", "x/y.txt", "hi");
         send("Zip", "decompress", "{'id':'z1','zipfile':'_doc/a.zip','target':'_doc/a/'}");
         waitFor("{'id':'z1','status':'suc'}");
-        assertEquals("hi", new String(Files.readAllBytes(new File(DownloadManager.gameDir, "_doc/a/x/y.txt").toPath())));
+        assertEquals("hi", read("_doc/a/x/y.txt"));
         // A missing archive answers fail for its id rather than throwing.
         send("Zip", "decompress", "{'id':'z2','zipfile':'_doc/none.zip','target':'_doc/b/'}");
         waitFor("{'id':'z2','status':'fail'}");
     }
+
+    @Test
+    public void zipWithDirectoriesAndSeveralEntries() throws Exception {
+        // x/z has no directory entry of its own, and empty/ has no files under it.
+        zip("_doc/many.zip", "x/", "", "x/one.txt", "1", "x/z/two.txt", "22", "empty/", "", "top.txt", "333");
+        send("Zip", "decompress", "{'id':'z3','zipfile':'_doc/many.zip','target':'_doc/many/'}");
+        waitFor("{'id':'z3','status':'suc'}");
+        assertEquals("1", read("_doc/many/x/one.txt"));
+        assertEquals("22", read("_doc/many/x/z/two.txt"));
+        assertEquals("333", read("_doc/many/top.txt"));
+        // Directory entries become folders, never empty files of that name.
+        assertTrue(new File(DownloadManager.gameDir, "_doc/many/x").isDirectory());
+        assertTrue(new File(DownloadManager.gameDir, "_doc/many/empty").isDirectory());
+    }
+
+    @Test
+    public void zipOverwritesAnEarlierExtraction() throws Exception {
+        zip("_doc/v1.zip", "data/a.txt", "old", "data/b.txt", "kept");
+        send("Zip", "decompress", "{'id':'z4','zipfile':'_doc/v1.zip','target':'_doc/v/'}");
+        waitFor("{'id':'z4','status':'suc'}");
+        zip("_doc/v2.zip", "data/a.txt", "new");
+        send("Zip", "decompress", "{'id':'z5','zipfile':'_doc/v2.zip','target':'_doc/v/'}");
+        waitFor("{'id':'z5','status':'suc'}");
+        // The second archive replaces a.txt rather than appending to it, and b.txt, which it
+        // doesn't name, stays as the first one left it.
+        assertEquals("new", read("_doc/v/data/a.txt"));
+        assertEquals("kept", read("_doc/v/data/b.txt"));
+    }
+
+    @Test
+    public void truncatedZipAnswersFail() throws Exception {
+        // Seeded noise barely compresses, so cutting the archive in half lands inside the entry's
+        // data, before the central directory.
+        byte[] noise = new byte[50_000];
+        new Random(1).nextBytes(noise);
+        File cut = new File(DownloadManager.gameDir, "_doc/cut.zip");
+        cut.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(cut))) {
+            out.putNextEntry(new ZipEntry("noise.bin"));
+            out.write(noise);
+        }
+        byte[] whole = Files.readAllBytes(cut.toPath());
+        Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        send("Zip", "decompress", "{'id':'z6','zipfile':'_doc/cut.zip','target':'_doc/cut/'}");
+        waitFor("{'id':'z6','status':'fail'}");
+        assertFalse(sent("{'id':'z6','status':'suc'}"));
+    }
 }
